The news screen's resume and pause code spells out the same long lookups repeatedly, and the custom URLs address is read once for the check and again for the request. Make each method obtain these once, so the code reads plainly and the checked address is the one requested.

On resume, the screen calls LocalBroadcastManager.getInstance(this) separately for refreshReceiver and failureReceiver, and on pause it does so again for each. The custom URLs step has the same habit in a more awkward form: it walks from BaseApplication through the resource provider to getCustomUrlsUrl() inside the TextUtils.isEmpty check, then repeats the whole chain as an argument of dispatchRequest. A reader has to compare two long expressions to see that they mean the same address, and nothing in the code ties the checked value to the requested one.

I want a local for the broadcast manager in each of the two methods, and a local String for the address. A field for the manager would be an alternative, but it would have to be set up at a point where the activity context is usable, and it saves nothing that a local does not. getInstance hands back a shared instance, so resume and pause still talk to the same manager without keeping a reference between them. I leave the controller lookup inside the condition, because it is only needed when a request is made.

With an address such as "urls.xml", the present lines read it twice and pass the second reading to dispatchRequest; the new lines read it once and pass that same value. With "" or null, isEmpty is true both before and after, so no request starts. The getter is probably a plain accessor, in which case the results are identical; if its value could ever change between calls, an empty address could no longer slip past the check.

Order matters here and stays: refreshReceiver is registered before failureReceiver, both before the address check, and both are unregistered before super.onPauseActivity(). A test should pin that a non-empty address leads to exactly one dispatch with that address, that an empty one leads to none, and that after a pause neither receiver gets broadcasts.

@@ -57,24 +57,27 @@
     public final void onScreenResume() {
         super.onScreenResume();
 
+        final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+
         // register receiver for resource refreshing
         final IntentFilter filter = new IntentFilter("broadcast.resource.refreshed");
         filter.addAction("broadcast.resource.not.refreshed");
         // The refreshed and not-refreshed actions go to a single receiver, which stops the loading
         // indicators in either case.
-        LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver, filter);
+        broadcastManager.registerReceiver(refreshReceiver, filter);
 
         // register receiver for failure resource refreshing
         final IntentFilter failFilter = new IntentFilter("broadcast.resource.failure");
-        LocalBroadcastManager.getInstance(this).registerReceiver(failureReceiver, failFilter);
+        broadcastManager.registerReceiver(failureReceiver, failFilter);
         // check if firstly app should fetch url resource from server
-        if (!TextUtils.isEmpty(BaseApplication.getInstance().getResourceProvider().getCustomUrlsUrl())) {
+        final String customUrlsUrl =
+                BaseApplication.getInstance().getResourceProvider().getCustomUrlsUrl();
+        if (!TextUtils.isEmpty(customUrlsUrl)) {
             // The result goes to UrlsCallback, whose callbacks do nothing, so this call only
             // starts the fetch.
             final PublicController controller =
                     BaseApplication.getInstance().getServiceConfig().getPublicController();
-            controller.dispatchRequest(this,
-                    BaseApplication.getInstance().getResourceProvider().getCustomUrlsUrl(), controller.httpClient, CustomUrls.class)
+            controller.dispatchRequest(this, customUrlsUrl, controller.httpClient, CustomUrls.class)
                     .addCallback(new UrlsCallback(this));
         }
 
@@ -86,8 +89,9 @@
     @Override
     public final void onPauseActivity() {
         // unregister receivers while paused
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(failureReceiver);
+        final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+        broadcastManager.unregisterReceiver(refreshReceiver);
+        broadcastManager.unregisterReceiver(failureReceiver);
 
         // The receivers are removed before the superclass pause runs, in reverse order to
         // registration, which happens after the superclass resume.
